The tests that drive the activity with key presses fail with bare JUnit messages. A broken menu step shows only "expected:<X> but was:<Y>", and a failed assertTrue or assertFalse shows no text at all. That does not say which step broke, which screen or menu stage the activity was in, or how far the key sequence got. The last music check also throws a plain NullPointerException if no music player exists. Every check in these tests should say what it expects and where the menus stood when it failed. The bare ScrollList test can stay as it is.

Every test except the last one follows the same pattern. It calls home(), presses a sequence of keys through keys(), which passes each name to Play.press(activity, key, 1) one at a time, and then checks fields on the activity: activity.screen, activity.home.state, activity.home.mode, the disabled flags of keyboard or track items, label texts and stored preferences. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, and for assertTrue and assertFalse it reports an AssertionError with no text at all.

That is weak for these tests in particular, because each check depends on an exact path of key presses. The comments spell out the counting. Two DOWNs from key 4 reach key 30. Three DOWNs reach the second stored player. Four DOWNs from home() reach the track list. If one of those counts drifts, for example because a list gains an item or a wrap rule changes, the failure shows up at a later assertion. The reader then has to replay the whole sequence by hand to find where the menus actually went. Take lockedTrackCannotBePicked: if desert's flag stops taking effect, the present assertFalse on trackMenu.items[2].disabled fails with "java.lang.AssertionError" and nothing more. It says nothing about which track or which screen was involved.

Two facts would make almost every failure readable. The first is the state the activity ended in, meaning activity.screen and activity.home.state. The second is the keys pressed so far. keys() is the only place where key presses go out, since the tests never call Play.press directly, so it is the natural place to record them. I give the test a StringBuilder field, pressed, and append each key name after its Play.press call returns, separated by single spaces. JUnit builds a fresh instance for each test, as the file's header comment says, so the record starts empty in every test without any reset code.

A small helper, where(String what), then wraps the description of a check. It returns what, followed by the current screen, the current home stage and the pressed keys in brackets. Each activity-driven assertion passes where("...") as its message. I chose one helper over handwritten messages that each repeat the state, because the state part must be identical everywhere and must read live values at the moment of the check. A helper guarantees both. A custom assertion method would also work, but it would hide JUnit's own expected/actual text and would need a separate variant for assertTrue, assertFalse, assertNull and assertNotNull. A message string works with all of them unchanged.

Here is the same locked-track failure with the new message. After home() and the test's own presses, the record reads "A DOWN DOWN DOWN DOWN DOWN A". home() contributes A and DOWN, and the test adds four DOWNs and A. The failure then reads "desert track is unlocked by its flag (screen …, stage …, after keys [A DOWN DOWN DOWN DOWN DOWN A])", with the actual screen and stage filled in. Likewise, if "A on a locked track keeps the track list open" fails, the message shows the full path ending in "DOWN A", followed by JUnit's "expected:<TRACK> but was:<…>". How the screen and stage print depends on their toString. MenuStage and MenuScreen are probably enums, so their names appear. If they are int constants, the numbers appear instead, which is still useful.

where() dereferences activity.home, so I need to check it is safe in every place it is called. The message argument is evaluated before the assertion runs, so where() runs on passing checks too, and an exception inside it would replace the real result. The first call is in home() itself, right after keys("A", "DOWN"), and the existing line there already reads activity.home.state, so activity.home is set at that point. Every later call comes after home() has run in the same test. The home screen object probably stays in place while name entry is open, because createdPlayerIsListedAndCurrent already reads activity.home.mainMenu and playerMenu after returning from it. So I add no null guard. It would only cover a case the tests never reach.

One real gap in the music test goes beyond wording. Its last line is assertTrue(Assets.player.isPlaying()). If unmuting leaves no player at all, that line throws a NullPointerException with only a stack trace, and the story of the test is lost. Earlier in the same test, assertNull(Assets.player) shows that the player can be null in this code path. So I put an assertNotNull with its own where() message in front of it: "a music player exists again once unmuted". This adds a check and loosens none. When a player exists, the test behaves exactly as before.

Each message describes the intent of its step rather than repeating the expected value, since JUnit prints that value anyway. For example, there is "key 1 is disabled while the name is empty", "name after key 2 removes the last letter", "B cancels name entry and returns home" and "A on a locked track chooses no mode". The comments in the tests already give these intents, so the messages stay consistent with them. The comments themselves do not need to change, because none of them describes failure output. The only comment that changes is the javadoc on keys(). It now says that the keys are also recorded for failure messages, and it gets a companion comment on where().

The repeated checks need care. In nameEntryCancelAndBackSaveNothing, screen HOME is asserted twice, once after B and once after the return key 0. Without messages those two failures look identical. With where() they differ in their text and also in their key record: the first ends in "A B", the second in "UP UP UP A". In createdPlayerIsListedAndCurrent, the two disabled checks on keys 1 and 2 and the two on keys 3 and 38 get separate messages for the same reason.

I leave listMovesByRowsAndWraps alone. It builds a bare ScrollList and calls handleKey directly, so neither the activity's screen nor the key record says anything about it. Its assertions sit right next to the moves they follow, so a bare expected/actual failure there is already easy to place. Giving it where() messages would print misleading activity state that the test never touches.

No check changes its expected value, its order or what it reads. The preference keys player_name_1, player_current, player_cnt, difficulty and music_mode are read exactly as before. Play.frames and activity.open are called where they were. The only behaviour change on a passing run is the string building, which is negligible next to the frames the tests already run.

To confirm the new messages, I can briefly break one expectation, for instance expecting "intermediate" after one DOWN fewer in the course test, and check that the failure names the step "chosen course". I should also see the course-mode and race-screen messages, and a key record ending in "DOWN DOWN A". Then I revert the expectation. On a healthy build every test still passes, since the assertions compare the same values.

@@ -22,13 +22,29 @@
 public class MenuTest {
     private GameActivity activity = Play.start();
 
+    /** Every key pressed so far in this test, in order, for failure messages. */
+    private final StringBuilder pressed = new StringBuilder();
+
     /**
-     * Keys are pressed one at a time, in the order given.
+     * Keys are pressed one at a time, in the order given, and recorded for failure messages.
      */
     private void keys(String... keys) {
         for (String key : keys) {
             Play.press(activity, key, 1);
+            if (pressed.length() > 0) {
+                pressed.append(' ');
+            }
+            pressed.append(key);
         }
+    }
+
+    /**
+     * Describes a check together with the screen, the home stage and the keys pressed so far, so a
+     * failure tells where the menus stood.
+     */
+    private String where(String what) {
+        return what + " (screen " + activity.screen + ", stage " + activity.home.state + ", after keys [" + pressed
+                + "])";
     }
 
     /** From the options screen to the main menu, with the player item selected. */
@@ -37,7 +53,7 @@
         // menu.
         Play.frames(activity, Play.SETTLE_FRAMES);
         keys("A", "DOWN");
-        assertEquals(MenuStage.TOP, activity.home.state);
+        assertEquals(where("A leaves the options screen for the main menu"), MenuStage.TOP, activity.home.state);
     }
 
     @Test
@@ -46,31 +62,33 @@
         // A opens the player list, DOWN reaches the item that leads to name entry, and A opens it.
         keys("A", "DOWN", "A");
         NameEntryScreen entry = activity.nameEntry;
-        assertEquals(MenuScreen.NEWPLAYER, activity.screen);
+        assertEquals(where("A, DOWN, A opens name entry"), MenuScreen.NEWPLAYER, activity.screen);
         // With an empty name, keys 1 and 2 start disabled.
-        assertTrue(entry.keyboard.items[1].disabled);
-        assertTrue(entry.keyboard.items[2].disabled);
+        assertTrue(where("key 1 is disabled while the name is empty"), entry.keyboard.items[1].disabled);
+        assertTrue(where("key 2 is disabled while the name is empty"), entry.keyboard.items[2].disabled);
         keys("RIGHT", "RIGHT", "RIGHT", "A", "RIGHT", "A");
-        assertFalse(entry.keyboard.items[1].disabled);
-        assertEquals("AB_", entry.nameText.subLabel.text);
+        assertFalse(where("key 1 is enabled once a letter is typed"), entry.keyboard.items[1].disabled);
+        assertEquals(where("name after typing A and B"), "AB_", entry.nameText.subLabel.text);
         // Typing left the selection on key 4, so two LEFTs reach key 2, which removes the last
         // letter.
         keys("LEFT", "LEFT", "A");
-        assertEquals("A_", entry.nameText.subLabel.text);
+        assertEquals(where("name after key 2 removes the last letter"), "A_", entry.nameText.subLabel.text);
         // Rows hold 13 keys, so two DOWNs from key 4 reach key 30, which types 1. Three characters
         // then disable keys 3 and 38 and move the selection to key 1, whose A saves the player.
         keys("RIGHT", "RIGHT", "A", "DOWN", "DOWN", "A");
-        assertEquals("AB1", entry.nameText.subLabel.text);
-        assertTrue(entry.keyboard.items[3].disabled);
-        assertTrue(entry.keyboard.items[38].disabled);
-        assertEquals(1, entry.keyboard.selected);
+        assertEquals(where("name after typing B and 1"), "AB1", entry.nameText.subLabel.text);
+        assertTrue(where("key 3 is disabled at three characters"), entry.keyboard.items[3].disabled);
+        assertTrue(where("key 38 is disabled at three characters"), entry.keyboard.items[38].disabled);
+        assertEquals(where("selection moves to key 1 at three characters"), 1, entry.keyboard.selected);
         keys("A");
-        assertEquals(MenuScreen.HOME, activity.screen);
-        assertEquals("AB1", activity.prefs.getString("player_name_1", ""));
-        assertEquals(1, activity.prefs.getInt("player_current", 0));
-        assertEquals("AB1", activity.home.mainMenu.items[1].labels[1].text);
-        assertEquals("AB1", activity.home.playerMenu.items[2].labels[0].text);
-        assertEquals("Selected", activity.home.playerMenu.items[2].labels[1].text);
+        assertEquals(where("key 1 saves the player and returns home"), MenuScreen.HOME, activity.screen);
+        assertEquals(where("stored name of player 1"), "AB1", activity.prefs.getString("player_name_1", ""));
+        assertEquals(where("current player after saving"), 1, activity.prefs.getInt("player_current", 0));
+        assertEquals(where("player shown in the main menu"), "AB1", activity.home.mainMenu.items[1].labels[1].text);
+        assertEquals(where("new player listed in the player menu"), "AB1",
+                activity.home.playerMenu.items[2].labels[0].text);
+        assertEquals(where("new player marked as selected"), "Selected",
+                activity.home.playerMenu.items[2].labels[1].text);
     }
 
     @Test
@@ -79,11 +97,11 @@
         // B cancels after one letter; the second entry leaves through key 0, the return key, and
         // neither stores a player.
         keys("A", "DOWN", "A", "RIGHT", "RIGHT", "RIGHT", "A", "B");
-        assertEquals(MenuScreen.HOME, activity.screen);
+        assertEquals(where("B cancels name entry and returns home"), MenuScreen.HOME, activity.screen);
         keys("A", "DOWN", "A", "UP", "UP", "UP", "A");
-        assertEquals(MenuScreen.HOME, activity.screen);
-        assertEquals(0, activity.prefs.getInt("player_cnt", 0));
-        assertEquals(2, activity.home.playerMenu.itemCount);
+        assertEquals(where("key 0 leaves name entry and returns home"), MenuScreen.HOME, activity.screen);
+        assertEquals(where("no player is stored"), 0, activity.prefs.getInt("player_cnt", 0));
+        assertEquals(where("player menu keeps only its two fixed items"), 2, activity.home.playerMenu.itemCount);
     }
 
     @Test
@@ -96,36 +114,42 @@
         // Items 2 and 3 of the player list are the stored players, so three DOWNs reach the
         // second.
         keys("A", "DOWN", "DOWN", "DOWN", "A");
-        assertEquals(2, activity.prefs.getInt("player_current", 0));
-        assertEquals("Selected", activity.home.playerMenu.items[3].labels[1].text);
-        assertEquals("", activity.home.playerMenu.items[2].labels[1].text);
+        assertEquals(where("A on the second stored player makes it current"), 2,
+                activity.prefs.getInt("player_current", 0));
+        assertEquals(where("second stored player marked as selected"), "Selected",
+                activity.home.playerMenu.items[3].labels[1].text);
+        assertEquals(where("first stored player no longer marked"), "",
+                activity.home.playerMenu.items[2].labels[1].text);
         keys("BACK");
-        assertEquals(MenuStage.TOP, activity.home.state);
-        assertEquals("BBB", activity.home.mainMenu.items[1].labels[1].text);
+        assertEquals(where("BACK returns to the top of the main menu"), MenuStage.TOP, activity.home.state);
+        assertEquals(where("current player shown in the main menu"), "BBB",
+                activity.home.mainMenu.items[1].labels[1].text);
     }
 
     @Test
     public void difficultyIsSavedAndShown() {
         home();
         keys("DOWN", "A", "UP", "A");
-        assertEquals(3, activity.prefs.getInt("difficulty", 0));
-        assertEquals(3, GameSettings.difficulty);
-        assertEquals("Hard", activity.home.mainMenu.items[2].labels[1].text);
+        assertEquals(where("stored difficulty"), 3, activity.prefs.getInt("difficulty", 0));
+        assertEquals(where("difficulty in the settings"), 3, GameSettings.difficulty);
+        assertEquals(where("difficulty shown in the main menu"), "Hard", activity.home.mainMenu.items[2].labels[1].text);
         keys("UP", "UP", "UP", "UP", "A");
-        assertEquals(MenuStage.TOP, activity.home.state);
+        assertEquals(where("the difficulty list is left for the top of the main menu"), MenuStage.TOP,
+                activity.home.state);
     }
 
     @Test
     public void mutedMusicIsSavedAndNotPlayed() {
         home();
-        assertNotNull(Assets.player);
+        assertNotNull(where("a music player exists before muting"), Assets.player);
         // Two DOWNs reach the music item, and in its list the second entry mutes.
         keys("DOWN", "DOWN", "A", "DOWN", "A");
-        assertEquals(0, activity.prefs.getInt("music_mode", 1));
-        assertEquals("No music", activity.home.mainMenu.items[3].labels[1].text);
+        assertEquals(where("stored music mode after muting"), 0, activity.prefs.getInt("music_mode", 1));
+        assertEquals(where("music mode shown in the main menu"), "No music",
+                activity.home.mainMenu.items[3].labels[1].text);
         // Reopening the home screen applies the mode: with music muted, no player is left.
         activity.open(MenuScreen.HOME);
-        assertNull(Assets.player);
+        assertNull(where("no music player is left once muted"), Assets.player);
         // Puts the music list straight into its shown state with item 2 selected, skipping the key
         // path.
         activity.home.state = MenuStage.MUSIC;
@@ -133,9 +157,10 @@
         activity.home.musicMenu.selected = 2;
         Play.frames(activity, Play.SETTLE_FRAMES);
         keys("A");
-        assertEquals(1, activity.prefs.getInt("music_mode", 0));
+        assertEquals(where("stored music mode after choosing item 2"), 1, activity.prefs.getInt("music_mode", 0));
         activity.open(MenuScreen.HOME);
-        assertTrue(Assets.player.isPlaying());
+        assertNotNull(where("a music player exists again once unmuted"), Assets.player);
+        assertTrue(where("music plays again once unmuted"), Assets.player.isPlaying());
     }
 
     @Test
@@ -144,9 +169,9 @@
         // Two DOWNs in the course list reach intermediate, and picking it opens the race at once,
         // so the screen is already RACE.
         keys("DOWN", "DOWN", "DOWN", "A", "DOWN", "DOWN", "A");
-        assertEquals(MenuScreen.RACE_COURSE, activity.home.mode);
-        assertEquals("intermediate", activity.home.courseId);
-        assertEquals(MenuScreen.RACE, activity.screen);
+        assertEquals(where("course list choice sets the course mode"), MenuScreen.RACE_COURSE, activity.home.mode);
+        assertEquals(where("chosen course"), "intermediate", activity.home.courseId);
+        assertEquals(where("picking a course opens the race"), MenuScreen.RACE, activity.screen);
     }
 
     @Test
@@ -155,15 +180,15 @@
         activity.prefs.edit().putBoolean("is_track_locked_desert_0", false).commit();
         home();
         keys("DOWN", "DOWN", "DOWN", "DOWN", "A");
-        assertTrue(activity.home.trackMenu.items[1].disabled);
-        assertFalse(activity.home.trackMenu.items[2].disabled);
+        assertTrue(where("track 1 stays locked"), activity.home.trackMenu.items[1].disabled);
+        assertFalse(where("desert track is unlocked by its flag"), activity.home.trackMenu.items[2].disabled);
         // A on the locked item 1 is refused: the track list stays open and no mode is chosen.
         keys("DOWN", "A");
-        assertEquals(MenuStage.TRACK, activity.home.state);
-        assertEquals(MenuScreen.NONE, activity.home.mode);
+        assertEquals(where("A on a locked track keeps the track list open"), MenuStage.TRACK, activity.home.state);
+        assertEquals(where("A on a locked track chooses no mode"), MenuScreen.NONE, activity.home.mode);
         keys("DOWN", "A");
-        assertEquals(MenuScreen.RACE_TRACK, activity.home.mode);
-        assertEquals("desert", activity.home.courseId);
+        assertEquals(where("A on the unlocked track sets the track mode"), MenuScreen.RACE_TRACK, activity.home.mode);
+        assertEquals(where("chosen track"), "desert", activity.home.courseId);
     }
 
     @Test
